When adding or editing a panel is refused locally (too many panels, a username that is already saved, editing one that is not saved, or incomplete details), the listener only receives a null error. The app cannot tell the user why, so each refusal should come with a readable reason.

Today checkIfCanAddPanel returns a plain boolean. Each refusal is written only to the log, as "Invalid panel information", "Number of panels exceed the maximum", "This user is already exist" or "This user cannot be edited. user does not exist". addPanel then calls announceOnSystemError(null). The comment there admits this: "Validation failures report a null error, meaning no message text is available". The listener's onMultiPanelActionFailed therefore cannot distinguish a full panel list from a duplicate username. Yet server failures in the same flow do carry text from stringFromTASError. The reason is known at the moment of refusal and is then dropped.

The simplest fix is to let checkIfCanAddPanel return the reason itself: null when the panel may be saved, otherwise the message. addPanel then passes that message to announceOnSystemError instead of null. I keep the method name, because other comments in the class refer to checkIfCanAddPanel. I also keep the log line and emit it once, from the returned reason, so logs still show why the panel was refused. Keeping the boolean and adding a separate field for the last reason would add state to a class that already carries panelForAction and listener between calls. That design is fragile, so I avoid it.

The texts are rewritten for a user rather than a log, and the grammar is corrected. The count check is unchanged, allKeys.size() >= RG_MAX_NUMBER_OF_PANELS - 1, and its message names the total of RG_MAX_NUMBER_OF_PANELS, which counts the active panel. With 4 stored keys, adding a new panel currently calls onMultiPanelActionFailed(null). It will now call it with "Cannot add more than 5 panels". Editing a username that has no stored entry now yields "This panel cannot be edited because it is not saved" instead of null. A null or incomplete panel gives "Invalid panel information".

The success paths are unchanged: an unchanged panel is still saved directly, and a changed one still goes through GetCPState. removePanel still reports null when the panel is missing. That is outside this request, which covers adding and editing only. A test should assert the exact message for a fifth stored panel and for a duplicate username, and should assert that a valid add still reaches onMultiPanelActionDone.

@@ -252,37 +252,37 @@
 
     /**
      * Adding requires a free slot and a username not yet stored; editing requires the username to
-     * be stored already.
-     */
-    private boolean checkIfCanAddPanel(ControlPanel panel, boolean isEdit){
-        boolean ans = false;
+     * be stored already. Returns null when the panel may be saved, otherwise the reason it may not.
+     */
+    private String checkIfCanAddPanel(ControlPanel panel, boolean isEdit){
+        String reason = null;
 
         if (panel == null || !panel.isValidInfo()){
-            Log.i(TAG, "Invalid panel information");
+            reason = "Invalid panel information";
         } else {
             DataStorageManager dsManager = new DataStorageManager(context);
             if (!isEdit) {
                 ArrayList<String> allKeys = dsManager.getAllMultiPanelkeys();
                 // Example: with 4 stored keys, 4 >= 5 - 1, so a new panel is refused.
                 if (allKeys != null && allKeys.size() >= RG_MAX_NUMBER_OF_PANELS - 1) {
-                    Log.i(TAG, "Number of panels exceed the maximum");
+                    reason = "Cannot add more than " + RG_MAX_NUMBER_OF_PANELS + " panels";
                 } else if (dsManager.getMultiPanelData(panel.getUsername()) != null) {
-                    Log.i(TAG, "This user is already exist");
-                } else {
-                    ans = true;
+                    reason = "A panel for this user already exists";
                 }
             } else {
                 if (dsManager.getMultiPanelData(panel.getUsername()) == null){
-                    Log.i(TAG, "This user cannot be edited. user does not exist");
-                } else {
-                    ans = true;
-                }
-            }
-
-
-        }
-
-        return ans;
+                    reason = "This panel cannot be edited because it is not saved";
+                }
+            }
+
+
+        }
+
+        if (reason != null){
+            Log.i(TAG, reason);
+        }
+
+        return reason;
     }
 
     /**
@@ -291,7 +291,8 @@
      */
     public void addPanel(ControlPanel panel, boolean isEdit, MultiPanelManagerListener listener){
         this.listener = listener;
-        if (checkIfCanAddPanel(panel, isEdit)){
+        String addError = checkIfCanAddPanel(panel, isEdit);
+        if (addError == null){
             // An unchanged panel skips the network and is saved directly; new or changed ones must
             // pass the server checks first.
             if (isPanelInfoChanged(panel)){
@@ -307,8 +308,8 @@
                 }
             }
         } else {
-            // Validation failures report a null error, meaning no message text is available.
-            announceOnSystemError(null);
+            // Validation failures report the reason the panel was refused, so it can be shown.
+            announceOnSystemError(addError);
         }
     }
 
